The login tests repeat the same steps over and over. The login screen is built the same way in three tests. Typing a mobile and a password and tapping the button appears as the same three lines in several places. The "clear the stale code, trigger the send, wait for it, read it" sequence, with its explanatory comment, is written out twice. When a field id or the code-sending routine changes, every copy has to be found and fixed. The tests should say each step once, and every check they make today must stay.

The tests in this class drive the real screens through Robolectric. Three of them start with the same line, which builds a LoginActivity and sets it up with setup().get(). Two of them then log in by typing into view_include_edit1 and view_include_edit2 and calling enter. The same three-line login also occurs in MyNewsActivityTest, which calls type and enter on this class directly. So "log in with this mobile and password" is a real unit of the login screen that nobody has named yet.

The verification-code dance is the more fragile duplicate. Both codeThenPassword and forgetPasswordScreenReplacesThePassword first remove the mobile from AccountRoutes.codes. Each carries the comment that another test's code is not the one sent now. Then each performs the action that sends a code and waits with TestKit.until("code sent", ...) for the key to appear. Finally each reads AccountRoutes.codes.get(mobile). The removal and the wait only make sense together. If one copy ever loses the removal, it can read a stale code from an earlier test and the wait passes at once. That is the kind of drift I want to rule out.

I plan three small private or package-level helpers in this class. The first builds the login screen. The second logs in: it types the mobile into view_include_edit1 and the password into view_include_edit2, then calls enter. The third takes the mobile and a Runnable that sends the code. It clears the old code, runs the action, waits for "code sent" and returns the code. The Runnable keeps the helper indifferent to how a code is requested. On the register path the request is the RoundLoadView tap through enter. On the forget-password screen it is a click on identifying_code. performClick returns a boolean, but a method call is a valid body for a void lambda, so both fit. The captured screen and register variables are effectively final.

I considered passing a view id instead of a Runnable. It would not cover the register path, which goes through RoundLoadView.getView(), so the Runnable is the honest shape. I also considered folding the repeated password-and-confirm typing into a helper. Those pairs use different ids on the two screens and are only two lines each, so the gain is too small.

type and enter keep their names, signatures and visibility, because MyNewsActivityTest calls type with an activity, an id and a string, and enter with an activity. Its lines compile and behave exactly as now. The login helper is package-visible so that test could adopt it later, but I leave that file alone.

One ordering detail changes in codeThenPassword. Today enter(register) is followed by TestKit.next("code screen") and only then by the wait for the code. With the helper, the wait happens inside the call, before TestKit.next picks up the code screen. That screen was started by the same tap that requested the code, so next should probably still return it regardless of the extra looper time spent waiting. This is worth confirming when running the suite. The forget-password test keeps its order exactly: remove, click, wait, then type the returned code into et_forgetpassword_checknumber.

In refusedLogins the second attempt now states the password explicitly. Today it types "1380013800" into view_include_edit1 and calls enter, leaving "wrong1" in view_include_edit2 from the first attempt. Through the login helper it types "1380013800" and "wrong1" again. Setting the same text leaves the field as it was, so the screen sees mobile "1380013800" with password "wrong1" under both versions. It still shows "请输入正确的手机号码". After TestKit.settle(200), no request carries that mobile. All assertions there stay untouched.

Take registerANewMobileThenLogIn with mobile "13912345678". Today the test opens the screen and clicks view_include_register. codeThenPassword types the mobile, removes any code for it, and taps. It moves to the code screen, waits for the code, types it, and continues to the password screen with "abc123". Back on the login screen it types the mobile and "abc123" and taps. With the helpers, the same values reach the same fields in the same order, apart from the wait-before-next point above. The assertions on the stored password, bid, token, shared preferences, chat login, finishing and TLS remain verbatim.

Nothing else in the class needs to change. The comment on codeThenPassword, "the code read from the stub", is still true because the new helper returns exactly AccountRoutes.codes.get(mobile). The moved comment about another test's code now sits once, inside the helper, where it explains the removal it sits beside.

@@ -35,14 +35,12 @@
     @Test
     public void registerANewMobileThenLogIn() {
         String mobile = "13912345678";
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = loginScreen();
         login.findViewById(R.id.view_include_register).performClick();
         Activity again = codeThenPassword(mobile, "abc123");
         assertEquals("abc123", AccountRoutes.users.get(mobile).password);
 
-        type(again, R.id.view_include_edit1, mobile);
-        type(again, R.id.view_include_edit2, "abc123");
-        enter(again);
+        logIn(again, mobile, "abc123");
         TestKit.until("logged in", LoginControl::isLogin);
         AccountRoutes.User user = AccountRoutes.users.get(mobile);
         assertEquals(user.bid, LoginControl.getUserBid());
@@ -56,15 +54,12 @@
     /** Login refused: a wrong password shows the server's refusal; a bad mobile is stopped on the screen. */
     @Test
     public void refusedLogins() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.view_include_edit1, "13800138000");
-        type(login, R.id.view_include_edit2, "wrong1");
-        enter(login);
+        Activity login = loginScreen();
+        logIn(login, "13800138000", "wrong1");
         TestKit.until("refusal", () -> "密码或账号错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginControl.isLogin());
 
-        type(login, R.id.view_include_edit1, "1380013800");
-        enter(login);
+        logIn(login, "1380013800", "wrong1");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         TestKit.settle(200);
         assertTrue(Backend.requests.stream().noneMatch(r -> "1380013800".equals(r.param("mobile"))));
@@ -74,7 +69,7 @@
     @Test
     public void forgottenPasswordIsReplaced() {
         String mobile = "13700001111";
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = loginScreen();
         login.findViewById(R.id.view_include_forgetpassword).performClick();
         assertTrue(codeThenPassword(mobile, "newpw1") instanceof LoginActivity);
         assertEquals("newpw1", AccountRoutes.users.get(mobile).password);
@@ -86,10 +81,8 @@
         String mobile = "13700001111";
         Activity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(screen, R.id.et_forgetpassword_phonenumber, mobile);
-        AccountRoutes.codes.remove(mobile); // another test's code for this mobile is not the one sent now
-        screen.findViewById(R.id.identifying_code).performClick();
-        TestKit.until("code sent", () -> AccountRoutes.codes.containsKey(mobile));
-        type(screen, R.id.et_forgetpassword_checknumber, AccountRoutes.codes.get(mobile));
+        String code = sentCode(mobile, () -> screen.findViewById(R.id.identifying_code).performClick());
+        type(screen, R.id.et_forgetpassword_checknumber, code);
         TestKit.until("code checked", () -> !screen.findViewById(R.id.et_forgetpassword_checknumber).isEnabled());
         type(screen, R.id.et_forgetpassword_password, "other12");
         type(screen, R.id.et_forgetpassword_password2, "other12");
@@ -102,17 +95,34 @@
     private static Activity codeThenPassword(String mobile, String password) {
         Activity register = TestKit.next("mobile screen");
         type(register, R.id.view_include_edit1, mobile);
-        AccountRoutes.codes.remove(mobile); // another test's code for this mobile is not the one sent now
-        enter(register);
+        String code = sentCode(mobile, () -> enter(register));
         Activity check = TestKit.next("code screen");
-        TestKit.until("code sent", () -> AccountRoutes.codes.containsKey(mobile));
-        type(check, R.id.view_include_edit1, AccountRoutes.codes.get(mobile));
+        type(check, R.id.view_include_edit1, code);
         enter(check);
         Activity screen = TestKit.next("password screen");
         type(screen, R.id.view_include_edit1, password);
         type(screen, R.id.view_include_edit2, password);
         enter(screen);
         return TestKit.next("login screen");
+    }
+
+    /** Drops any code left for this mobile, runs what sends a new one, and returns the code the stub received. */
+    private static String sentCode(String mobile, Runnable send) {
+        AccountRoutes.codes.remove(mobile); // another test's code for this mobile is not the one sent now
+        send.run();
+        TestKit.until("code sent", () -> AccountRoutes.codes.containsKey(mobile));
+        return AccountRoutes.codes.get(mobile);
+    }
+
+    private static Activity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the mobile and password on the login screen and taps its button. */
+    static void logIn(Activity login, String mobile, String password) {
+        type(login, R.id.view_include_edit1, mobile);
+        type(login, R.id.view_include_edit2, password);
+        enter(login);
     }
 
     static void type(Activity screen, int id, String text) {
